Opening a native screen from the web page is written out several times over. The one-argument startJumpActivity, the path that also takes an action, and the device-settings jump each repeat the same clear-top flag and "action_come_form_h5" extra. One condition tests whether a fixed, non-empty string is empty, and the device-settings page name is spelled out in three places. A change to how these screens are launched can easily miss one path. Please have the shared launch rules stated once, with every page name, action, flag, extra and finish behaviour working exactly as today.

Three pieces of this class prepare an intent for a native screen on behalf of the web page. The one-argument startJumpActivity builds an IntentBuilder, adds FLAG_ACTIVITY_CLEAR_TOP, puts the "action_come_form_h5" extra with the value "true", and hands the builder to ActivityNavigator. startActivityWithAction does the same and sets an action first. jumpToDeviceSettings applies the same flag and extra to a plain Intent. The rule that a screen opened from the page carries this flag and this extra is therefore written three times, and nothing ties the copies together.

The copies are also harder to read than what they do. Both builder paths guard the extra with a check that "action_come_form_h5" is not empty. That is a literal of visible, non-zero length, so TextUtils.isEmpty always returns false for it and only the null check on the intent has any effect. The same null check is then repeated two or three times in a row on an intent that nothing reassigns in between. A reader has to stop and work out that these conditions all collapse into one.

In the one-argument method the shape of the branches adds to this. The builder is declared without a value, the device-settings name returns from inside a nested if, and the else assigns the builder for the code below. Since nothing follows the outer branches, that early return does the same work as a sibling branch. I turn it into an else-if, so the method reads as three alternatives, and the comments about skipping IntentBuilder and about unknown names stay beside the cases they explain.

For the shared part I want two small private helpers and not one. markAsFromH5 takes an Intent and applies the flag and the extra. startFromH5 takes an IntentBuilder, marks its intent if there is one, and passes the builder to ActivityNavigator. The split follows a real difference: jumpToDeviceSettings has no IntentBuilder and starts its intent itself, so it can share the marking but not the launch.

The tempting shortcut is to have the one-argument method call startActivityWithAction with a null action. I reject it because that would call setAction(null) on the builder's intent, where today that path never touches the action. If IntentBuilder gives some screens an action of their own, which would have to be checked, the shortcut would silently erase it. Keeping setAction in startActivityWithAction alone avoids the question. There a null action from the page is still set as null, as it is now.

Merging the two- and three-argument overloads is the other candidate, and I leave it alone. With a null context the first logs a message and the second simply returns, and only the second looks at isFinish, in the branch that does not open device settings. Folding them together would need extra conditions to preserve those differences and would save very little. What they do share with the one-argument method is the literal "h5_home_devicesetting", so I give that name a private constant and compare against it in all three.

Take startJumpActivity("h5_home_devicesetting"). Under the present lines it enters the else, matches the literal, calls jumpToDeviceSettings and returns; under the new lines it matches the else-if, calls the same method and falls out of the chain. The resulting intent has the clear-top flag, the extra set to "true" and the DeviceSettingActivity class name both ways. The flag is now added before the extra in that method, but these are independent fields of the intent, so the order makes no difference to what is started.

Now take startJumpActivity("unknown_page", "some.action"). Today startActivityWithAction builds the builder, sets the action to "some.action", adds the flag, passes the always-true string test and puts the extra, then launches. Afterwards it sets the same action, and startFromH5 adds the same flag and extra and launches. If the builder's intent is null, both versions skip all of the decoration and still call ActivityNavigator with the builder, so I keep that call outside the null check. Whatever ActivityNavigator does with an empty builder remains its own decision.

The public surface must not move, because the page reaches it by name: RouteManagerActivity registers this object on its WebView as "ajaxAction". The overloads keep their signatures, and the new helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The comment explaining why clear-top is used moves to the one place that now adds the flag. The description on startActivityWithAction remains true, since it still yields the same intent as the one-argument path plus the action.

A test should capture the started intent for each route: the one-argument call with an ordinary name, the call with an action, and the device-settings name through all three overloads. Each should show FLAG_ACTIVITY_CLEAR_TOP and the extra equal to "true". I would also pin that the one-argument route leaves the intent's action as the builder made it, and that isFinish set to true does not finish the activity when the target is device settings.

@@ -47,6 +47,9 @@
  */
 public class HtmlAjaxData extends CustomBaseActivity {
     static final String TAG = HtmlAjaxData.class.getSimpleName();
+
+    /** Page name that opens DeviceSettingActivity directly, without an IntentBuilder. */
+    private static final String PAGE_DEVICE_SETTING = "h5_home_devicesetting";
 
     Context mContext;
 
@@ -393,27 +396,14 @@
             } catch (ActivityNotFoundException exception) {
                 Logger.printError(true, TAG, "activity not found");
             }
-        } else {
-            IntentBuilder intentBuilder;
+        } else if (PAGE_DEVICE_SETTING.equals(fun)) {
             // The device-settings name skips IntentBuilder and starts DeviceSettingActivity
             // directly.
-            if ("h5_home_devicesetting".equals(fun)) {
-                jumpToDeviceSettings();
-                return;
-            } else {
-                // Any other name goes through getActivityEnum, so an unknown name opens
-                // HILINK_MAIN_ACTIVITY instead of failing.
-                intentBuilder = new IntentBuilder(mContext, getActivityEnum(fun));
-            }
-            if (intentBuilder.intent != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target that is already in the
-                // task and closes the activities above it, instead of stacking a new copy.
-                intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            if (!TextUtils.isEmpty("action_come_form_h5") && intentBuilder.intent != null) {
-                intentBuilder.intent.putExtra("action_come_form_h5", "true");
-            }
-            ActivityNavigator.startActivity(context, intentBuilder);
+            jumpToDeviceSettings();
+        } else {
+            // Any other name goes through getActivityEnum, so an unknown name opens
+            // HILINK_MAIN_ACTIVITY instead of failing.
+            startFromH5(new IntentBuilder(mContext, getActivityEnum(fun)));
         }
     }
 
@@ -431,7 +421,7 @@
             Logger.printLog(true, TAG, "startJumpActivity mContext is null");
             return;
         }
-        if (TextUtils.equals(fun, "h5_home_devicesetting")) {
+        if (TextUtils.equals(fun, PAGE_DEVICE_SETTING)) {
             jumpToDeviceSettings();
         } else {
             startActivityWithAction(fun, ATN);
@@ -450,7 +440,7 @@
         if (mContext == null) {
             return;
         }
-        if (TextUtils.equals(fun, "h5_home_devicesetting")) {
+        if (TextUtils.equals(fun, PAGE_DEVICE_SETTING)) {
             jumpToDeviceSettings();
         } else {
             startActivityWithAction(fun, ATN);
@@ -562,18 +552,28 @@
      * non-null, which both callers check.
      */
     private void startActivityWithAction(String pageName, String action) {
-        Context context = mContext;
         IntentBuilder intentBuilder = new IntentBuilder(mContext, getActivityEnum(pageName));
         if (intentBuilder.intent != null) {
             intentBuilder.intent.setAction(action);
         }
+        startFromH5(intentBuilder);
+    }
+
+    /**
+     * Marks the builder's intent, if it has one, as coming from the page and launches the builder.
+     */
+    private void startFromH5(IntentBuilder intentBuilder) {
         if (intentBuilder.intent != null) {
-            intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        if (!TextUtils.isEmpty("action_come_form_h5") && intentBuilder.intent != null) {
-            intentBuilder.intent.putExtra("action_come_form_h5", "true");
-        }
-        ActivityNavigator.startActivity(context, intentBuilder);
+            markAsFromH5(intentBuilder.intent);
+        }
+        ActivityNavigator.startActivity(mContext, intentBuilder);
+    }
+
+    private static void markAsFromH5(Intent intent) {
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target that is already in the
+        // task and closes the activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("action_come_form_h5", "true");
     }
 
     /**
@@ -583,8 +583,7 @@
      */
     private void jumpToDeviceSettings() {
         Intent deviceIntent = new Intent();
-        deviceIntent.putExtra("action_come_form_h5", "true");
-        deviceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        markAsFromH5(deviceIntent);
         deviceIntent.setClassName(mContext.getPackageName(), DeviceSettingActivity.class.getName());
         mContext.startActivity(deviceIntent);
     }
